The click handling on the "mine" screen lives in two places that must be kept in step by hand. Every clickable view is registered in one list in `initView`, and its behaviour sits in a long `switch` on resource ids in `onClick`. If a view is added to one list but not the other, the tap silently does nothing. The `switch` also relies on resource ids being compile-time constants, and its last case has no `break`. I want each view's registration tied directly to its action, with every tap doing exactly what it does today.

Today the fragment implements View.OnClickListener. In `initView` it calls `setOnClickListener(this)` on sixteen binding views, one after another. The real behaviour sits far below in `onClick`, which switches on `v.getId()` against `R.id.tv_mine_login`, `R.id.rl_pay_history`, `R.id.rl_setting` and so on. Both lists name the same views, one by binding field and one by resource id, and nothing connects them except the reader's care. If a new entry gets a listener but no `case`, it falls into the empty `default` and the tap is swallowed. If it gets a `case` but no listener, the code can never run. Neither mistake shows up at build time.

A second weakness is structural. `R` is imported from `com.milero.olim.android`, while this class lives in `app.mine4`, so the ids probably come from another module. With non-final resource ids, which newer Android build tools use for library modules, `case R.id.xxx:` does not compile at all, because a `switch` label needs a constant. The current shape therefore ties the screen to a build setting it should not care about, and it will break the moment that setting changes.

A third wrinkle sits in the last case. `R.id.rl_rank_list` calls `RankActivity.start(getContext())` and then has no `break`, so control drops into `default:`. That is harmless today only because `default` is empty. Anyone who later adds a fallback there would also trigger it on every rank-list tap.

I could keep the `switch` and turn it into an if/else-if chain over `v.getId()`. That removes the constant requirement, but it keeps the two parallel lists and all the inline logic. I could also drop the `implements View.OnClickListener` and attach a separate lambda listener to every view. But `onClick` is public and the class declares the interface, so other code may depend on the fragment being a click listener. I would rather keep both and change only how `onClick` finds its work.

So I will keep a `SparseArray<Runnable>` of actions keyed by view id, plus one small private helper. The helper takes a view and an action, stores the action under `view.getId()`, and sets `this` as the listener. `initView` then becomes a list of pairs, each binding field next to what it does. `onClick` becomes a lookup: it fetches the runnable for `v.getId()` and runs it if one is present. There is no `switch` and no id constant anywhere in the class, so the fall-through problem disappears. Registering a view and defining its action are now one call, so they cannot drift apart.

`SparseArray` is the natural map from int to object on this platform. It avoids boxing the ids and needs only one new import, `android.util.SparseArray`. I make the field `final` and initialise it where it is declared. If the fragment's view is torn down and rebuilt, `initView` runs again and `put` simply overwrites the entries under the same ids. Stale views are never invoked, because the lambdas read the `binding` field when they run, not when they are created.

The simple cases become method references to methods the class already has: `openSettingsPage`, `openVipPage`, `openUploadAvatarPage`, `openDiamondsPage` and `openEditInformationPage`. Two views share an action in the old code through stacked labels, and they now get two registrations pointing at the same method. Those are `ivHeaderCamera` and `ivHeaderImg` for the avatar, and `rlEditInfo` and `lltName` for editing the profile. The one-line launches become short lambdas that keep exactly the receiver the old code used. Link-third, payment history and notifications keep `getActivity()`, rank keeps `getContext()`, and the relation pages keep the `activity` field with tabs 0, 1 and 2.

The three cases with more than one statement move into private methods, so they can be referenced and read on their own. The notification tap hides `ivNotifyDot` and then starts `SystemNotificationActivity`, in that order. The visitors tap becomes a method next to `openVisitorPage`. It opens the page, zeroes `userInfo.likeCount` when `userInfo` is not null, and hides `tvVisitorCount`. I do not fold this badge clearing into `openVisitorPage` itself, because that method is public and other code may call it without expecting any side effects. The copy action keeps its early return on a null `userInfo`, the same clipboard calls with `userInfo.location`, and the `copy_succeeded` toast.

Here is a concrete tap. On `rl_rank_list` today, the `switch` matches the case, starts the rank activity, falls into `default`, and returns. Under the new code, `clickActions.get(id)` returns the rank lambda, which starts the same activity, and `onClick` returns. The visible result is the same, but there is no implicit fall-through left to trip over. A tap on `tv_copy` before any profile has loaded currently hits `if (userInfo == null) return;` and does nothing. It still does nothing, because that guard now sits at the top of the copy method.

There is one edge case in the lookup itself. A view whose id is `View.NO_ID` would share a key with every other id-less view. All sixteen views here come from the binding and had matching `R.id` labels before, so each has a distinct id, and this cannot happen with the current layout. A tap on a view that was never registered finds no entry. `SparseArray.get` then returns null and `onClick` does nothing, which matches the old empty `default`.

I leave the fragment's public surface as it is. It still implements View.OnClickListener, and `onClick(View)` keeps its signature. `openVisitorPage`, `openDiamondsPage` and the other public openers are unchanged. No text, request or event subscription changes. The new helpers are private, so nothing outside the class can come to depend on them.

A test should tap each of the sixteen views on a launched fragment and check the started intent or the side effect. That means the right activity for each entry, tabs 0, 1 and 2 for the relation pages, and `ivNotifyDot` gone after a notification tap. It should also check that `tvVisitorCount` is gone and `likeCount` is 0 after a visitors tap, and that the clipboard holds `location` after a copy tap with a loaded profile. A direct call to `onClick` with a view the fragment never registered should do nothing and throw nothing.

The work touches six places in the class. They are the import, the field, the registration list in `initView`, the visitors helper next to `openVisitorPage`, the notification and copy helpers after `openVipPage`, and `onClick` together with its registration helper.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,8 @@
 
     private final String TAG = "MineFragment";
     private ProfileBean userInfo;
+    // click actions keyed by view id, filled through bindClick
+    private final SparseArray<Runnable> clickActions = new SparseArray<>();
 
     // avatar placeholders
     private final u5.j_2 maleOptions = ((u5.j_2) u5.i_2.a(R.mipmap.mine_male_placeholder))
@@ -95,22 +98,22 @@
     protected void initView(Bundle savedInstanceState, View viewRoot) {
         new MinePresenterImpl(this);
         bq.c_2.f().t(this);
-        binding.rlSetting.setOnClickListener(this);
-        binding.llMember.setOnClickListener(this);
-        binding.rlVisitors.setOnClickListener(this);
-        binding.llDiamonds.setOnClickListener(this);
-        binding.ivHeaderImg.setOnClickListener(this);
-        binding.ivHeaderCamera.setOnClickListener(this);
-        binding.rlPayHistory.setOnClickListener(this);
-        binding.rlEditInfo.setOnClickListener(this);
-        binding.rlRankList.setOnClickListener(this);
-        binding.rltNotify.setOnClickListener(this);
-        binding.llBuddy.setOnClickListener(this);
-        binding.llAttention.setOnClickListener(this);
-        binding.llFans.setOnClickListener(this);
-        binding.lltName.setOnClickListener(this);
-        binding.tvCopy.setOnClickListener(this);
-        binding.tvMineLogin.setOnClickListener(this);
+        bindClick(binding.rlSetting, this::openSettingsPage); // setting
+        bindClick(binding.llMember, this::openVipPage); // vip
+        bindClick(binding.rlVisitors, this::onVisitorsClicked);
+        bindClick(binding.llDiamonds, this::openDiamondsPage); // money
+        bindClick(binding.ivHeaderImg, this::openUploadAvatarPage); // update avatar
+        bindClick(binding.ivHeaderCamera, this::openUploadAvatarPage); // update avatar
+        bindClick(binding.rlPayHistory, () -> PaymentHistoryActivity.start(getActivity())); // payment history
+        bindClick(binding.rlEditInfo, this::openEditInformationPage); // user info
+        bindClick(binding.rlRankList, () -> RankActivity.start(getContext()));
+        bindClick(binding.rltNotify, this::openNotificationPage); // system notifications
+        bindClick(binding.llBuddy, () -> RelationActivity.startAt(activity, 0)); // friends
+        bindClick(binding.llAttention, () -> RelationActivity.startAt(activity, 1)); // for subscribers
+        bindClick(binding.llFans, () -> RelationActivity.startAt(activity, 2)); // for followers
+        bindClick(binding.lltName, this::openEditInformationPage); // user info
+        bindClick(binding.tvCopy, this::copyUserId);
+        bindClick(binding.tvMineLogin, () -> LinkThirdActivity.start(getActivity())); // link third-party account
     }
 
     @Override
@@ -131,6 +134,12 @@
 
     public void openVisitorPage() {
         VisitorActivity.start(activity);
+    }
+
+    private void onVisitorsClicked() {
+        openVisitorPage();
+        if (userInfo != null) userInfo.likeCount = 0;
+        binding.tvVisitorCount.setVisibility(View.GONE);
     }
 
     @Override
@@ -270,6 +279,19 @@
         VipActivity.start(activity, "2");
     }
 
+    private void openNotificationPage() {
+        binding.ivNotifyDot.setVisibility(View.GONE);
+        SystemNotificationActivity.start(getActivity());
+    }
+
+    private void copyUserId() {
+        if (userInfo == null) return;
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("", userInfo.location);
+        clipboardManager.setPrimaryClip(clipData);
+        ToastUtils.showToast(R.string.copy_succeeded);
+    }
+
     @bq.j_2(threadMode = ThreadMode.MAIN)
     public void getModifyUserEvent(AvatarUpdatedEvent event) {
         presenter.execute();
@@ -291,59 +313,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_mine_login: // link third-party account
-                LinkThirdActivity.start(getActivity());
-                break;
-            case R.id.rl_pay_history: // payment history
-                PaymentHistoryActivity.start(getActivity());
-                break;
-            case R.id.rl_setting: // setting
-                openSettingsPage();
-                break;
-            case R.id.ll_member: // vip
-                openVipPage();
-                break;
-            case R.id.iv_headerCamera: // update avatar
-            case R.id.iv_headerImg: // update avatar
-                openUploadAvatarPage();
-                break;
-            case R.id.ll_buddy: // friends
-                RelationActivity.startAt(activity, 0);
-                break;
-            case R.id.ll_attention: // for subscribers
-                RelationActivity.startAt(activity, 1);
-                break;
-            case R.id.ll_fans: // for followers
-                RelationActivity.startAt(activity, 2);
-                break;
-            case R.id.ll_diamonds: // money
-                openDiamondsPage();
-                break;
-            case R.id.rl_edit_info: // user info
-            case R.id.llt_name:
-                openEditInformationPage();
-                break;
-            case R.id.rlt_notify: // system notifications
-                binding.ivNotifyDot.setVisibility(View.GONE);
-                SystemNotificationActivity.start(getActivity());
-                break;
-            case R.id.rl_visitors:
-                openVisitorPage();
-                if (userInfo != null) userInfo.likeCount = 0;
-                binding.tvVisitorCount.setVisibility(View.GONE);
-                break;
-            case R.id.tv_copy:
-                if (userInfo == null) return;
-                ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("", userInfo.location);
-                clipboardManager.setPrimaryClip(clipData);
-                ToastUtils.showToast(R.string.copy_succeeded);
-                break;
-            case R.id.rl_rank_list:
-                RankActivity.start(getContext());
-            default:
-        }
+        Runnable action = clickActions.get(v.getId());
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void bindClick(View view, Runnable action) {
+        clickActions.put(view.getId(), action);
+        view.setOnClickListener(this);
     }
 
     @Override
